The cascade only ever looks up the exact locale it is given. When the requested locale is more specific than what the contexts hold, for example a message stored for Italian and a request for Italian as spoken in Italy, the lookup comes back empty, even though a perfectly good translation is available. Lookups should fall back to less specific forms of the requested locale when nothing answers for the exact one. A lookup that already finds a message today must keep returning that same message. The listing of all messages should stay as it is.

Today getRawMessage passes the caller's locale unchanged to each context in list order and returns the first non-null answer. A context that throws is logged and treated as having no answer. If nothing answers, the result is null. Nothing in the cascade ever relaxes the locale. A request for it_IT is only satisfied by a context that, on its own, answers for it_IT.

Some contexts probably resolve locale parents internally; a resource bundle walks from it_IT to it by itself. Others, such as an in-memory map, likely match the locale exactly. Since the test builds a cascade from a memory context and a bundle context, that mix is a real case. A message stored in memory under Locale.ITALIAN is invisible to a request for Locale.ITALY unless the bundle happens to carry the same code. The cascade is the single point where every lookup passes through, so it is the natural place to supply the fallback for all contexts at once, rather than adding it to each context separately.

There are two ways to order the search. Priority could go first: ask context A for it_IT, then it, and only then context B. Or specificity could go first: ask every context for it_IT, and only then ask every context for it. I choose specificity first. The main reason is compatibility. If any context answers for the exact locale today, that same context gives the same answer after the change, because the exact locale is still tried across the whole list before anything else. Only lookups that return null today can change, and they change from null to a message. The second reason is that a regional translation is a better match for the user than a general one from a higher-priority source.

For the structure, I keep the existing lazy Iterables pipeline unchanged and move it into a private helper, getRawMessageFromContexts. It asks the contexts about one exact locale and keeps its comment, which is still accurate for that single pass. getRawMessage then loops over the candidate locales, calls the helper for each, and returns the first non-null result, or null if every candidate fails. A second private static helper, getFallbackLocales, builds the candidates from most to least specific. It starts with the requested locale. Next comes new Locale(language, country), which drops the variant and any script. Last comes new Locale(language). Duplicates are skipped, so it_IT yields it_IT then it, and a bare it yields only it.

I stop at the bare language and do not go on to Locale.ROOT. Returning a root message to a caller who asked for a specific language is a larger decision that the current API does not imply, and a bundle context probably already covers its own base bundle. Two edge cases need care. A null locale is still passed through once, exactly as now, and the helper returns early before touching getLanguage. A locale with an empty language, such as Locale.ROOT, is also tried only as it is, because building new Locale("") would just repeat the same lookup.

Here is how results change. Suppose memory holds "greeting" only for it, and the bundle has no "greeting". Under the present lines, getRawMessage("greeting", Locale.ITALY) asks memory and the bundle for it_IT, both give null, and the result is null. Under the new lines, the it_IT pass gives null, the it pass asks memory, and the stored Italian text comes back. Now suppose memory also holds "greeting" for it_IT. Both versions return the it_IT text from the first pass, and the it pass is never run.

There is a cost to this. On a complete miss, the cascade now makes up to three passes instead of one, and each pass asks every context. A context that throws is logged once per pass, so the same failure can appear up to three times in the log. I accept this because misses should be rare and every pass stays lazy: each one stops at the first context that answers.

getAll keeps its behaviour. Fallback only applies to single lookups, and getAll lists messages as the contexts store them, so I add a sentence to its comment saying that. Some comments become false and need fixing. The header comment says a lookup returns the first non-null answer, so it must now describe the fallback order. The list constructor's javadoc should say that list order decides only between contexts that answer for the same locale. The varargs constructor delegates to it, so its existing note can stay.

A test should cover four things. First, a message stored only for a language is found when the request includes a country. Second, an exact-locale message in a lower-priority context beats a language-only message in a higher-priority one. Third, a lookup with a null locale behaves as before. Fourth, getAll returns the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Combines several LocalizationContext instances into one, consulted in list order so earlier
- * entries take priority. A message lookup returns the first non-null answer, and getAll joins
- * every context's messages in that same order.
+ * entries take priority. A message lookup returns the first non-null answer for the requested
+ * locale; when no context answers, the lookup is repeated with less specific forms of the locale
+ * (first without the variant, then the language alone), so a more specific translation in any
+ * context wins over a more general one. getAll joins every context's messages in list order.
  */
 package it.wego.utils.wegoforms.localization;
 
@@ -24,7 +26,8 @@
     private final List<LocalizationContext> localizationContextList = Lists.newArrayList();
 
     /**
-     * add more priority context first
+     * add more priority context first; list order decides between contexts that answer for the
+     * same locale, while a more specific locale is always tried before a more general one
      *
      * @param localizationContextList
      */
@@ -44,6 +47,23 @@
 
     @Override
     public String getRawMessage(final String code, final Locale locale) {
+
+        // Each candidate locale, from the most specific to the bare language, is offered to every
+        // context in list order before the next, less specific one is tried. A lookup that some
+        // context already answers for the exact locale therefore gives the same result as before.
+        for (Locale candidate : getFallbackLocales(locale)) {
+            String message = getRawMessageFromContexts(code, candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the contexts for one exact locale, in list order.
+     */
+    private String getRawMessageFromContexts(final String code, final Locale locale) {
 
         // The transform is lazy, so getFirst stops querying at the first context that answers;
         // with contexts A and B, B is asked only when A yields null or throws. An exception is
@@ -68,6 +88,7 @@
 
     @Override
     public Iterable<LocalizedMessage> getAll() {
+        // Locale fallback applies to single lookups only; getAll lists messages as stored.
         // A lazy concatenation: each iteration calls getAll on every context again, and messages
         // with the same code in several contexts are all kept.
         return Iterables.concat(Iterables.transform(localizationContextList, new Function<LocalizationContext, Iterable<LocalizedMessage>>() {
@@ -78,4 +99,26 @@
             }
         }));
     }
+
+    /**
+     * Lists the locales to try for a lookup, most specific first and without repeats: the
+     * requested locale, then language and country without the variant, then the language alone.
+     * A null locale or one without a language is tried only as it is.
+     */
+    private static List<Locale> getFallbackLocales(Locale locale) {
+        List<Locale> candidates = Lists.newArrayList();
+        candidates.add(locale);
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return candidates;
+        }
+        Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+        if (!candidates.contains(withoutVariant)) {
+            candidates.add(withoutVariant);
+        }
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!candidates.contains(languageOnly)) {
+            candidates.add(languageOnly);
+        }
+        return candidates;
+    }
 }
